Every edit of the custom tip field refreshes the price labels, and each refresh queries the parameters store for the currency again. The currency cannot change while the dialog is open, so this is a database round trip per keystroke on the UI thread. The currency should be looked up once per dialog, with the labels and amounts shown exactly as they are today.

getCurrency currently calls DbAPI.Parameters.getString("DEFAULT_CURRENCY", "NOK") and trims the result on every call, and its own comment says so. The method is probably called several times while the dialog is being built, once for each price label. It is probably also called from the custom field's text watcher, which runs after every character typed, deleted or pasted. Typing "230" into the custom field means three watcher runs and three parameter lookups. Each one probably goes to the local database on the main thread, all to produce the same short string. This is the path that runs while the user types, so it should do as little as possible.

The fix is to read the currency once and keep it. I am storing it in an instance field that getCurrency fills on its first call. I am not reading it eagerly at the top of onCreateDialog. The lazy form leaves every existing call site alone, and it keeps the early-close path free of any parameter read: on that path leftToPay is null and the dialog returns before it touches a label. I considered passing the currency into the watcher as a captured local. That would only fix the watcher, and the option labels would still trigger their own lookups. Keeping the cache inside getCurrency covers every caller through the one method they already use.

The stored value is the trimmed string, so the "%s %s" formats still get exactly one space and the same text as before. With the default parameter, the first call returns "NOK" and every later call returns the same "NOK" without a query. A custom tip of 30 still shows "30 NOK" in the custom price label. The only visible difference is this: if someone changed DEFAULT_CURRENCY while a dialog was open, that dialog would keep showing the old currency. The dialog is short-lived and the parameter is configuration, so this is acceptable, and a new dialog reads the fresh value. The field lives on the fragment instance. A fragment recreated by the system starts with it null, but that instance closes straight away in any case. The lookup has a non-null default, so the null check only needs to tell "not yet read" from "read". If the store ever did return null, trim would throw on the first call, just as it does today.

getCurrency's comment no longer holds, so I am rewriting it to say the value is read once per dialog and then reused. The new field gets a short comment explaining why it exists. Nothing outside the dialog calls getCurrency, since it is private, so no other code needs to change.

A test should open the dialog with a known currency parameter and type several characters into the custom field. It should check that the custom price label still reads "<amount> <currency>" after each edit, and that the parameter store is queried at most once for DEFAULT_CURRENCY during the dialog's lifetime.

@@ -106,6 +106,12 @@
      * Only the confirm button clears this.
      */
     private boolean unlock = true;
+
+    /**
+     * The trimmed currency parameter, read on the first call to getCurrency and kept for the life
+     * of this dialog, so price labels refreshed on every edit of the custom field skip the lookup.
+     */
+    private String currency;
 
 
 
@@ -346,11 +352,15 @@
     }
 
     /**
-     * The currency parameter is read again on each call and trimmed, so the "%s %s" format gets
-     * exactly one space before it.
+     * The currency parameter is read once per dialog and trimmed, so the "%s %s" format gets
+     * exactly one space before it. Later calls, such as those made while the custom tip is being
+     * typed, reuse the stored value instead of querying the parameters again.
      */
     private String getCurrency() {
-        return DbAPI.Parameters.getString("DEFAULT_CURRENCY", "NOK").trim();
+        if (currency == null) {
+            currency = DbAPI.Parameters.getString("DEFAULT_CURRENCY", "NOK").trim();
+        }
+        return currency;
     }
 
     public interface AddTipsListener {
